The horizontal strip of payment methods always ends with an "add payment method" entry, however many methods it holds. A screen that already offers another way to add a method, such as the add section row, cannot leave that entry out, so the same action can appear twice. Let the code that creates the payment list choose whether the entry appears in every strip, only in a strip without payment methods, or in none. It should also be possible to change the choice while the list is displayed. Existing callers must get the same list as today.

When a PAYMENT_METHODS row is bound, the present code copies the row's items with toMutableList, creates a PaymentMethod, gives it the id -1 and adds it to the copy. There is no condition around this. The extended list then goes to HorizontalScrollViewHolder.bind, so every strip ends with the placeholder, whatever else the screen contains.

That is awkward because the same adapter also handles PaymentMethodAddSectionRow, which it binds with app and listener. By its name, that row is probably another place from which the user adds a method. A list that contains both a strip and an add section therefore probably offers the action twice, and the constructor takes no argument that could prevent it. Removing the placeholder from the row's data is no help either, because it is not in the row: the adapter creates it during the bind.

A Boolean would be the smallest option, but it would miss a useful middle case. A strip with no payment methods and no placeholder has nothing in it, while a strip that already holds methods may not need the extra entry. I therefore use an enum, AddEntryMode, with the values ALWAYS, WHEN_EMPTY and NEVER. The names state the rule at the place where the adapter is created, which a bare true or false would not do.

I considered deriving the answer from the list itself, by hiding the placeholder whenever an add section row is present. That would change what existing screens show without anyone asking for it. It would also make one row's content depend on another row: if the add section came or went while the strip's own row stayed equal, the diff would probably see no reason to rebind the strip, and it would keep stale content. With the three modes, the decision depends only on the mode and on whether that strip's own items are empty.

The mode enters as a last constructor parameter with the default ALWAYS. PaymentMethodsView creates this adapter and keeps it in a nullable property, and its constructor call still compiles and behaves as it does now because the new argument can be omitted. The parameter initialises a public property of the same name. Kotlin does not run a custom setter for an initialiser, so constructing the adapter triggers no notification.

Take a row with three saved methods. Today the strip receives four items, and the placeholder with id -1 is at index 3. Under ALWAYS the result is the same four items in the same order. Under WHEN_EMPTY, items.isEmpty() is false, so showsAddEntry returns false and the strip receives just the three saved methods. Under NEVER it receives those three as well.

Now take a row with no methods at all. Today the strip receives one item, the placeholder at index 0. ALWAYS and WHEN_EMPTY both keep that single item, whereas NEVER passes an empty list to the holder. That last result is what the caller asks for by choosing NEVER, and the enum's comment says so. How HorizontalScrollViewHolder lays out an empty strip still has to be checked, but a caller who wants to avoid the case can pick WHEN_EMPTY.

Changing the mode on a displayed list needs more than storing the value, since rows that are already bound would keep their old items. The setter therefore passes the previous and the new mode to rebindChangedStrips, which walks currentList and calls notifyItemChanged for the affected positions. I prefer this to notifyDataSetChanged, which would rebind credit, header and single method rows that have nothing to do with the choice.

The helper is also selective among the strips. It evaluates showsAddEntry for both modes and notifies only when the two answers differ. Going from ALWAYS to WHEN_EMPTY rebinds the strip with three methods and leaves an empty strip alone, because the empty one shows the placeholder in both modes. Going from WHEN_EMPTY to NEVER does the opposite. Assigning the mode that is already set gives equal answers for every strip, so nothing is notified and no separate equality check is needed. The restraint matters because a rebind gives the strip a new inner adapter, which probably also loses its horizontal scroll position.

Both the bind and the rebind helper have to agree on the rule, so it lives in one function, showsAddEntry. Its when covers every AddEntryMode value and is used as an expression, which means that a fourth mode will not compile until someone decides what it does. Creating the placeholder moves to createAddEntry, which keeps the id -1 and its explanation together and leaves the bind branch with a single condition. The example with index 3 stays beside that condition, but it now names ALWAYS, since it would be false for the other two modes.

There is a limit on when the property may be set. RecyclerView does not accept change notifications while it is computing a layout, and adapter changes belong on the main thread, so the property's comment states both. I do not post the notification to a later frame, because that would leave a period in which the stored mode and the visible strips disagree. If the mode is set before any rows are submitted, currentList is empty, the loop does nothing, and the first bind reads the new value.

Tests should bind a strip with three methods and one with none under each mode, and check the number of items and the position of the id -1 entry. One case should omit the new argument and expect four items for three methods. Another should bind the same row twice and confirm that the row's own items keep their size. For the setter, an adapter data observer can confirm that ALWAYS to WHEN_EMPTY reports only the strip that has methods, and that setting the same mode again reports nothing.

@@ -4,6 +4,9 @@
  * onCreateViewHolder picks the holder class and onBindViewHolder casts both the holder and the row
  * to the matching pair. The list itself is held by ListAdapterWithCallback, which compares rows
  * with SimpleDiff and reports each dispatched change to onChangeDispatched.
+ *
+ * The horizontal strip can end with an extra entry for adding a payment method. addEntryMode
+ * decides which strips show that entry, and it can be changed while the list is displayed.
  */
 package com.bratevex.core.checkout.adapter
 
@@ -33,10 +36,36 @@
     private val app: AppStringer,
     private val priceFormatter: NumberFormat,
     private val viewModel: OrderViewModel,
-    private val listener: PaymentMethodsView.Listener?
+    private val listener: PaymentMethodsView.Listener?,
+    addEntryMode: AddEntryMode = AddEntryMode.ALWAYS
 ) : ListAdapterWithCallback<PaymentMethodsView.Row, RecyclerView.ViewHolder>(SimpleDiff<PaymentMethodsView.Row>() ) {
 
     companion object {}
+
+    /**
+     * Decides which horizontal strips show the "add payment method" entry.
+     */
+    enum class AddEntryMode {
+        /** Every strip ends with the entry. */
+        ALWAYS,
+
+        /** Only a strip without payment methods shows the entry. */
+        WHEN_EMPTY,
+
+        /** No strip shows the entry, so a strip without payment methods has no items at all. */
+        NEVER
+    }
+
+    /**
+     * The mode in use. Setting another one rebinds the strips it affects, so set it on the main
+     * thread and not while the RecyclerView is computing a layout.
+     */
+    var addEntryMode: AddEntryMode = addEntryMode
+        set(value) {
+            val previous = field
+            field = value
+            rebindChangedStrips(previous, value)
+        }
 
     override fun getItemViewType(position: Int): Int {
         // The enum ordinal is the view type, so for example HEADER at ordinal 1 comes back as
@@ -62,6 +91,21 @@
      */
     override fun onChangeDispatched(message:String) {
         Log.d("PaymentMethodViewRowAdapter", "onChangeDispatched (line 50): ${message}")
+    }
+
+    /**
+     * Rebinds the strips that gain or lose the add entry when the mode goes from [previous] to
+     * [current]. All other rows are left alone, because a rebind gives a strip a new inner adapter.
+     */
+    private fun rebindChangedStrips(previous: AddEntryMode, current: AddEntryMode) {
+        currentList.forEachIndexed { position, row ->
+            if (row.rowType == PaymentMethodsView.RowType.PAYMENT_METHODS) {
+                val isEmpty = (row as PaymentMethodsView.PaymentMethodsRow).items.none()
+                if (showsAddEntry(previous, isEmpty) != showsAddEntry(current, isEmpty)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
     }
 
 
@@ -90,12 +134,11 @@
                 // toMutableList copies the row's items, so adding the placeholder never changes
                 // the list kept in the row.
                 val items = (row as PaymentMethodsView.PaymentMethodsRow).items.toMutableList()
-                // Placeholder entry for the "add payment method" item
-                val record = PaymentMethod()
-                // The id of -1 tells this entry apart from real methods. With three saved methods
-                // the strip gets four items and the placeholder sits last, at index 3.
-                record.setId(-1)
-                items.add(record)
+                if (showsAddEntry(addEntryMode, items.isEmpty())) {
+                    // With ALWAYS and three saved methods the strip gets four items and the
+                    // placeholder sits last, at index 3.
+                    items.add(createAddEntry())
+                }
                 (holder as HorizontalScrollViewHolder).bind(items, adapter)
             }
 
@@ -110,4 +153,25 @@
             }
         }
     }
+
+    /**
+     * Whether a strip shows the add entry in [mode]; [isEmpty] is true if it has no methods.
+     */
+    private fun showsAddEntry(mode: AddEntryMode, isEmpty: Boolean): Boolean {
+        return when (mode) {
+            AddEntryMode.ALWAYS -> true
+            AddEntryMode.WHEN_EMPTY -> isEmpty
+            AddEntryMode.NEVER -> false
+        }
+    }
+
+    /**
+     * Builds the placeholder for the "add payment method" item. The id of -1 tells it apart from
+     * real methods.
+     */
+    private fun createAddEntry(): PaymentMethod {
+        val record = PaymentMethod()
+        record.setId(-1)
+        return record
+    }
 }
